The symbol bar of a UML diagram freezes on whatever symbols were visible when its entries were first requested. If the diagram metainfo later gains, loses or reorders symbols, or a symbol's visibility in the bar changes, the bar keeps offering the old entries for as long as the handler exists. The entries handed out should always match the currently visible symbols, in list order and numbered from 0 without gaps. After such a change callers get a new array with new entries. While nothing has changed they must keep getting the same array as before.

getToolBarItems builds the entries only when m_toolBarItems is null, and the constructor is what sets it to null. After the first request the condition never holds again, so every later call returns the first array without looking at the metainfo. The comment in that method even says that later changes to the symbol list are not reflected. That describes the defect accurately, but it is still a defect for a bar that is meant to present the symbols of its diagram type.

Two things can go stale. One is the list from getPresentationElementsSymbols, which may gain, lose or reorder elements. The other is the answer of isVisibleInSymbolBar, which is asked per symbol while the entries are built and never again. The handler is held for a while: UmlDiagramHandler creates one with its metainfo and the designer component's locale and keeps it in a field. So a bar requested early probably stays wrong until that diagram handler itself is replaced.

Take symbols A (visible), B (hidden) and C (visible). The first call yields A at index 0 and C at index 1, which is right. If B then becomes visible, the present code still returns that two-element array, with C at 1 and B missing. With the new check, the next call sees A, B, C where it had recorded A, C, and builds three entries: A at 0, B at 1 and C at 2.

An early call is the harsher example. If the symbol list is empty at the first request, the present code stores an array of length 0. That array is not null, so the bar stays empty even after symbols are added. Under the new code the recorded list is empty, the current one is not, and the entries are built. If the list really remains empty, the comparison finds two equal empty lists and the same empty array comes back, never null.

The simplest cure would be to drop the field and build on every call. I don't want that, because callers today get the identical array each time, and something in the designer may well compare entries by reference or hold on to a selected one. Building fresh objects on each request could break that quietly. The other obvious route is a reset method that someone calls when the metainfo changes, but then correctness depends on every place that alters symbols remembering to call it. The handler can find out for itself, so it should.

So I remember which visible symbols the entries were built for and compare that with the currently visible ones on each request. If they are equal, the existing array is returned; otherwise both the array and the remembered list are replaced. List equality takes order into account, which matters because the order determines both the position and the index of each entry. It also returns false for null, so the first call needs no separate condition. I assign the remembered list only after the entries exist, so if creation fails, the next request tries again instead of trusting a half-finished state.

The remembered list has to be a separate copy. If the metainfo hands out its live list and I kept that reference, a later addition would change both sides of the comparison and the difference would never show. Filtering into a new ArrayList settles this, and it also puts the visibility question in one place. Entry creation then receives only visible symbols and just counts them, so numbering stays gap-free. Its description and the comments about caching have to change along with it, since they would otherwise state the old behaviour.

When something does change, I rebuild all the entries and don't try to keep those whose symbol is unaffected. Each entry is created with its index, so inserting B invalidates C's entry anyway, and a mix of reused and new objects would be harder to reason about. A caller still holding the earlier array keeps it untouched, because a new array is assigned and the old one is never written to.

The cost is one pass over the symbol list per request, which is small for the symbols of a diagram type. One assumption still has to be checked: the metainfo should return the same symbol objects on repeated calls, or at least equal ones. If it created new, unequal symbols each time, the entries would be rebuilt on every request. They would be correct, but the stable array would be lost. It probably keeps its symbols, yet this deserves a look before relying on it.

A test should pin down both halves. Two calls with nothing changed in between must return the same array reference. After making B visible, removing a symbol or swapping two, the next call must return a different array with the right symbols and indices from 0. Toggling a symbol that is then hidden again before the next request should leave the array as it was. Starting from an empty symbol list and adding one afterwards covers the case where the present code gets stuck on an empty bar.

@@ -1,6 +1,7 @@
 /*
  * Provides the symbol bar for one UML diagram type. On first request the entries are built from
- * the diagram metainfo's symbols and then cached. Only symbols marked visible in the symbol bar
+ * the diagram metainfo's symbols and then kept until the visible symbols or their order change,
+ * which is checked on every request. Only symbols marked visible in the symbol bar
  * get an entry, numbered from 0 in list order with no gaps. The key is the metainfo name, and the
  * display name comes from the locale's resource bundle. The remaining methods return fixed
  * settings, such as customizable, easy edge drawing supported, and place-and-connect unsupported.
@@ -34,6 +35,8 @@
   private final UmlDiagramMetainfo m_metainfo;
   // Die Symbolleisteneinträge
   private IToolBarItem[] m_toolBarItems;
+  // Die sichtbaren Symbole, zu denen die Einträge erzeugt wurden
+  private List<UmlSymbol> m_toolBarSymbols;
 
   /**
    * The display language, used for the bar name and handed to each entry.
@@ -57,7 +60,8 @@
     m_locale   = locale;
 
     // Verzögere die Erzeugung der Einträge
-    m_toolBarItems = null;
+    m_toolBarItems   = null;
+    m_toolBarSymbols = null;
   }
 
   public final UmlDiagramMetainfo getDiagramMetainfo()
@@ -90,44 +94,59 @@
 
   public final IToolBarItem[] getToolBarItems()
   {
-    // The first call builds the entries and caches them. Later calls return that same array, so
-    // changes to the metainfo's symbol list after the first call are not reflected.
-    if (m_toolBarItems == null)
+    // The entries are built on the first call and again whenever the visible symbols differ from
+    // those they were built for. Otherwise the same array is returned.
+    List<UmlSymbol> visibleSymbols = getVisibleSymbols();
+    if (!visibleSymbols.equals(m_toolBarSymbols))
+    {
       // Erzeuge sie bei Bedarf!
-      m_toolBarItems = createToolbarItems();
+      m_toolBarItems   = createToolbarItems(visibleSymbols);
+      m_toolBarSymbols = visibleSymbols;
+    }
 
     return m_toolBarItems;
   }
 
   /**
-   * Example: for symbols A (visible), B (hidden) and C (visible), the result holds A at index 0
-   * and C at index 1, since the index counts only visible symbols. createSymbolBarItem chooses an
-   * edge or node entry from the symbol's type. An empty symbol list gives an empty array, not
-   * null.
-   */
-  private IToolBarItem[] createToolbarItems()
-  {
-    // Initiiere Ausgabevariablen
-    List<IToolBarItem> itemList = new ArrayList<IToolBarItem>();
-
-    // Initiiere Indexzähler
-    int nIndex = 0;
-
-    // Ermittle die unterstützten Symbole aus der Metainfo
-    List<UmlSymbol> symbols = getDiagramMetainfo().getPresentationElementsSymbols();
-
-    // Durchsuche die unterstützten Symbole
-    for (UmlSymbol symbol : symbols)
+   * Returns the metainfo's symbols that belong in the symbol bar, in list order. The result is
+   * always a new list, so later changes to the metainfo's list do not reach it.
+   */
+  private List<UmlSymbol> getVisibleSymbols()
+  {
+    List<UmlSymbol> visibleSymbols = new ArrayList<UmlSymbol>();
+
+    // Durchsuche die unterstützten Symbole aus der Metainfo
+    for (UmlSymbol symbol : getDiagramMetainfo().getPresentationElementsSymbols())
     {
       // Soll das Symbol in der Symbolleiste erscheinen?
       if (symbol.isVisibleInSymbolBar())
-      {
-        // Erzeuge einen Symbolleisteneintrag
-        itemList.add(SymbolBarItem.createSymbolBarItem(symbol, getLocale(), nIndex));
-
-        // Erhöhe den Indexzähler
-        ++nIndex;
-      }
+        visibleSymbols.add(symbol);
+    }
+
+    return visibleSymbols;
+  }
+
+  /**
+   * Example: for the visible symbols A and C, the result holds A at index 0 and C at index 1.
+   * createSymbolBarItem chooses an edge or node entry from the symbol's type. An empty symbol
+   * list gives an empty array, not null.
+   */
+  private IToolBarItem[] createToolbarItems(List<UmlSymbol> visibleSymbols)
+  {
+    // Initiiere Ausgabevariablen
+    List<IToolBarItem> itemList = new ArrayList<IToolBarItem>();
+
+    // Initiiere Indexzähler
+    int nIndex = 0;
+
+    // Durchsuche die sichtbaren Symbole
+    for (UmlSymbol symbol : visibleSymbols)
+    {
+      // Erzeuge einen Symbolleisteneintrag
+      itemList.add(SymbolBarItem.createSymbolBarItem(symbol, getLocale(), nIndex));
+
+      // Erhöhe den Indexzähler
+      ++nIndex;
     }
 
     // Erzeuge die Ausgabevariablen
